The open-screen news fetch can lose a page for good. The token returned with a page is saved before the page's titles are cached, so if caching them fails, the next fetch moves on and those titles never appear. One list entry that is not a news item is enough to cause this, and it also costs the titles of every good entry.

A page's token should be saved only after its titles are dealt with, and unusable entries should be skipped. If no entry is usable, the titles cached earlier should stay.

When a page comes back, the present code first writes `pageResponse.token` under `key_for_open_screen_token`, and only then maps the list to titles and puts them under `key_for_open_screen_title_list`. The header comment says that each fetch uses the token saved by the previous one. Saving the token therefore amounts to declaring the page consumed, and that declaration is made before anything has been taken from the page.

The step that follows can fail. The mapping does `(it as News).showTitle`, an unguarded cast on elements of a `PageResponse<*>`. A null element or an element of another type makes it throw, and nothing in this block catches that, because the `try` covers only the `encode` call. The exception leaves the function before `CacheStore.put` runs, while the new token is already stored.

Take a page with token "p2" whose list holds a news item titled "A", a null, and a news item titled "B". Under the present lines "p2" is saved, the cast of null throws, and neither "A" nor "B" is cached. The next fetch sends "p2" and asks for what comes after. With the new order and the filter, ["A", "B"] is cached first and "p2" is saved afterwards, and the call returns normally.

Reordering alone is not enough. If the token were saved last but the cast still threw, the same saved token would be sent each time, and a server that answers it with the same page would make every fetch fail on the same bad entry. That trades a lost page for a stuck one. So I also need to tolerate the bad entry, and `filterIsInstance<News>()` does that directly: it drops nulls and foreign types and gives typed elements, so the cast disappears. I prefer it to `mapNotNull` with a safe cast, because that would also drop a news item whose `showTitle` is null, and such an item keeps its place in the list today.

Another option is to wrap the mapping in the same kind of `try`/`catch` that surrounds the token write. That would stop the exception, but it would still throw away "A" and "B" because of their neighbour, and it would hide a failure of the cache write while the token moves on. Leaving `CacheStore.put` unguarded is deliberate: if it throws, the exception still reaches the coroutine as it does now, but the token write is never reached, so the page can be requested again.

Filtering introduces one case that needs care. If the list holds only a null, the present code throws before the cache is touched, so the earlier titles survive. A plain filter would turn that page into an empty list and overwrite them. I therefore cache only when some news item is left or when the list was empty to begin with. For the list [null], the old titles stay and the token is still saved, so the fetch moves past a page that has nothing to offer. A truly empty list still caches an empty list, as it does now.

A page whose list is null keeps its present handling: no titles are written, the token is saved and the function returns without a retry. Such a page has no titles to lose, and holding its token back could pin later fetches to it. The storage keys and the value written for the token stay the same, so saved data remains readable. The header comment describes the old order, so it has to state the new one and mention the skipped entries.

A test should pin down the mixed list above, checking both the cached titles and the saved token. It should also cover a cache write that throws, where the previous token must remain, and a list with only unusable entries, where the earlier titles must remain while the token advances. An empty list and a null list are worth one case each, to hold the behaviour that is not meant to move.

@@ -1,8 +1,10 @@
 /*
- * Fetches the open-screen news page using the token saved from the previous fetch, then stores the
- * returned token and caches the display titles of the list. When no page comes back, it waits five
- * seconds and launches itself again in the view model's scope with isRetry set. Each outer call
- * therefore makes at most two requests.
+ * Fetches the open-screen news page using the token saved from the previous fetch, then caches the
+ * display titles of the list and stores the returned token. The token is stored last, so a page
+ * whose titles could not be cached can be requested again by the next call. List entries that are
+ * not news items are left out of the titles.
+ * When no page comes back, it waits five seconds and launches itself again in the view model's
+ * scope with isRetry set. Each outer call therefore makes at most two requests.
  */
 package app.home
 
@@ -43,17 +45,24 @@
     }
     if (pageResponse != null) {
         val newToken = pageResponse.token
+        val infoList = pageResponse.list
+        if (infoList != null) {
+            // One entry that is not a news item must not cost the titles of the others.
+            val newsList = infoList.filterIsInstance<News>()
+            // When entries came back but none of them is usable, the titles cached earlier stay.
+            if (newsList.isNotEmpty() || infoList.isEmpty()) {
+                val titles = newsList.map {
+                    it.showTitle
+                }
+                CacheStore.put("key_for_open_screen_title_list", titles)
+            }
+        }
+        // Saving the token marks the page as consumed, so it happens only after the titles have been
+        // dealt with. If caching them throws, the previous token is kept.
         try {
             MMKV.defaultMMKV().encode("key_for_open_screen_token", newToken)
         } catch (e: Exception) {
             e.toString()
-        }
-        val infoList = pageResponse.list
-        if (infoList != null) {
-            val titles = infoList.map {
-                (it as News).showTitle
-            }
-            CacheStore.put("key_for_open_screen_title_list", titles)
         }
         return
     }
